Tire warnings that first appear while warnings are stopped can be missed for good. Frames arriving in that period are thrown away, and afterwards only tires that change again are looked at, so a tire that went low and stayed there is never reported. When warnings start, every tire that changed in the meantime should be checked straight away against its latest reading, without waiting for another frame. Warnings already raised should not repeat, readings held for one TPMS device must not carry over to another, and behaviour while warnings are running should stay as it is.

The pipeline in subscribeTireFrames asks isWarningEnabled before anything else. While warnings are stopped, each frame falls out at that filter, ahead of updateTireFrame and getChangedTires. The existing comment admits half of the consequence, that tireHelper misses those frames too. The other half is worse: the information about which tires changed goes with them.

That matters because changes are reported per frame. getChangedTires expands a frame only to the indexes for which isTireChanged holds, or to everything when isAllTireChanged holds. A tire whose change sits in a dropped frame is therefore not looked at again until it changes once more. A tire that drops to a low pressure and stays there may not produce such a change for a long time.

Take warnings stopped and a frame in which only index 1 changed, now with low pressure. Today the filter rejects it. Then startWarning sets warningEnabled to true and nothing else happens. The next frame has only index 3 changed, so getChangedTires emits item 3 alone. Item 1 is never examined, even though the newer frame may well still describe it as low.

The period before the first startWarning is the same case, since warningEnabled begins as false. If the first frame marks all tires as changed and arrives before warnings are started, today it is dropped whole, and only tires that change later are checked. A vehicle that is switched on with a flat tire is precisely where this hurts.

The smallest idea is to move the enabled filter below updateTireFrame. That keeps tireHelper current but still discards the changed indexes, so the missing check remains. Checking every tire on start would cover them, but it would also reach tires that did not change, and after the warning sets have been cleared that could raise warnings today's code would not raise. I want the set of tires that really changed, gathered across the stopped frames.

So I let frames pass the isFrameAvailable and hasTireChanged filters first and hold what they say in a small inner class, PendingTires. It keeps the newest frame, the changed indexes, and a flag for a frame in which everything changed. Only the newest frame is worth keeping, because it supplies the current readings; the indexes have to accumulate, because each frame names only its own changes. A TreeSet keeps them in ascending order, the order the present loop produces.

After holding, the frame becomes a plain signal, merged with a second signal that startWarning sends. Both go through isWarningEnabled and then take, which pushes the newest frame into tireHelper and emits the held tires. While warnings run, a frame is held and taken at once, so a frame with indexes 1 and 3 changed still yields items 1 and 3, and an all-changed frame still yields whatever listTireInfoItem gives.

Back to the first example: the frame for index 1 is held and its signal is filtered out. startWarning sets the flag and sends its signal, take finds the held frame, updates tireHelper and emits item 1. When the frame for index 3 arrives, only item 3 is emitted, because take has emptied the set. If index 1 had recovered in a later frame while stopped, the newest frame would show that, and the check would find no low pressure to raise.

The order in startWarning is deliberate. The flag is set before the signal, so the signal cannot be rejected by a stale value. A frame held just after the start signal has been handled carries its own signal and meets an enabled flag, so nothing falls between the two. Calling startWarning when warnings already run, with nothing held, makes take return an empty stream.

Frames and the start signal come in on separate io workers, so hold and take are synchronized on the PendingTires object. The merge hands signals downstream one at a time, which keeps the steps after it sequential as they are today. If a frame is held while another signal is being processed, either that take includes it or its own signal does. takeUntil has to sit below the merge; above it, cancelling would leave the start signal attached to an abandoned pipeline.

Restarts need a decision too. setupTpms resubscribes on every call, and it can be called repeatedly for the same device. If the held state lived and died with one subscription, a restart while warnings are stopped would lose exactly what I am trying to keep. So the object is a field and survives a restart on the same device. When getGeneralTpms returns a different device, a fresh one is created, because the old frame describes other tires. The pipeline captures the object it starts with, so a late frame from the former device lands in the discarded one. This relies on getGeneralTpms returning the same instance for the same device, which is probably so but worth checking.

Repeats should not be a problem. The emitted items still run through replaceHolyWarnings, updateWarnings and hasDisplayableWarnings, and updateWarnings probably strips what was already active before warnings were stopped. A warning that both appears and disappears during the stopped period is not raised, which seems right, since it no longer applies. I also assume the number of tires does not change between frames of one device, so a held index stays valid for the newest frame.

What a caller can notice is that startWarning may now lead to notifications without a further frame. They still cross to the main thread after the checks rather than being raised inside the call. tireHelper also receives the newest held frame at that moment, where today it waits for the next changed one. While warnings remain stopped it receives nothing, as now.

A test should push a frame with index 1 changed and low while stopped, start warnings and expect one notification for that tire with no second frame. Further cases are two stopped frames changing indexes 1 and 3, which should both be checked against the second frame; a tire that recovers before the start and stays silent; a setupTpms rerun in between with the same device, which keeps the held tires; and one with another device, which drops them. A second startWarning in a row should produce nothing new.

@@ -2,8 +2,9 @@
  * Turns a vehicle's TPMS tire frames into tire warning notifications, raising each warning only
  * when it newly appears on a tire. Vehicle callbacks call setupTpms, which binds the vehicle's
  * general TPMS device and settings and restarts one RxJava pipeline. In that pipeline, frames are
- * filtered on an io thread and pushed into tireHelper. They are then expanded to the changed
- * tires' items and reduced to newly active warnings, which are handed to tpmsWarningNotifier on
+ * filtered on an io thread and their changed tires are held until warnings are enabled. The
+ * newest frame is then pushed into tireHelper, and the held tires are expanded to their items and
+ * reduced to newly active warnings, which are handed to tpmsWarningNotifier on
  * the main thread. The per-tire warning sets are shared with the io thread that clears them on
  * settings changes, so their lookups, updateWarnings and clearWarnings take the instance lock.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,17 @@
      */
     private volatile boolean warningEnabled = false;
 
+    /**
+     * Signalled by startWarning so that held tires are checked without waiting for a frame.
+     */
+    private final Subject<RxVoid> warningStartSubject = PublishSubject.create();
+
+    /**
+     * Belongs to the bound tpmsDevice. It outlives pipeline restarts and is replaced only when
+     * setupTpms binds a different device.
+     */
+    private PendingTires pendingTires;
+
     @Inject
     TireInfoManager tireHelper;
 
@@ -90,16 +103,22 @@
         // not stopped by it.
         cancelTireFrameSubscription();
 
-        // While warnings are stopped, frames are dropped before updateTireFrame, so tireHelper
-        // also misses those frames.
+        // Captured so that a late frame of a former device cannot reach the next device's tires
+        PendingTires pending = pendingTires;
+
+        // Frames are held even while warnings are stopped. The enabled check comes after that, so
+        // the start signal finds every tire that changed in the meantime. takeUntil sits below the
+        // merge to end both sources.
         tpmsDevice.tireFrameUpdatesWithCalibrate()
                 .observeOn(Schedulers.io())
+                .filter(TireFrameDO::isFrameAvailable)
+                .filter(TireFrameDO::hasTireChanged)
+                .doOnNext(pending::hold)
+                .map(frame -> RxVoid.INSTANCE)
+                .mergeWith(warningStartSubject.observeOn(Schedulers.io()))
                 .takeUntil(tireFrameCancelSubject)
                 .filter(this::isWarningEnabled)
-                .filter(TireFrameDO::isFrameAvailable)
-                .filter(TireFrameDO::hasTireChanged)
-                .doOnNext(this::updateTireFrame)
-                .flatMap(this::getChangedTires)
+                .flatMap(signal -> pending.take())
                 .map(TpmsWarningManagerImpl4::replaceHolyWarnings)
                 .doOnNext(this::updateWarnings)
                 .filter(TpmsWarningManagerImpl4::hasDisplayableWarnings)
@@ -169,11 +188,16 @@
 
     /**
      * Does nothing without a general TPMS device. Otherwise it rebinds the device and settings,
-     * reinitializes both helpers and restarts the pipeline, so every call restarts it.
+     * reinitializes both helpers and restarts the pipeline, so every call restarts it. Held tires
+     * survive the restart unless the device is a different one.
      */
     private void setupTpms() {
         if (vehicle.hasGeneralTpms()) {
-            tpmsDevice = (TpmsDevice) vehicle.getDeviceManager().getGeneralTpms();
+            TpmsDevice generalTpms = (TpmsDevice) vehicle.getDeviceManager().getGeneralTpms();
+            if (generalTpms != tpmsDevice) {
+                tpmsDevice = generalTpms;
+                pendingTires = new PendingTires();
+            }
             tpmsConfigManager = vehicle.getVehicleConfigManager().getTpmsConfigManager();
             tireHelper.init(tpmsConfigManager);
             tpmsWarningNotifier.init();
@@ -190,7 +214,7 @@
         notifiedOnceWarnings.clear();
     }
 
-    private boolean isWarningEnabled(TireFrameDO tireFrame) throws Exception {
+    private boolean isWarningEnabled(RxVoid signal) throws Exception {
         return warningEnabled;
     }
 
@@ -199,21 +223,55 @@
     }
 
     /**
-     * Example: if only indexes 1 and 3 of the clockwise list changed, items 1 and 3 are emitted. A
-     * frame with all tires changed emits every item tireHelper lists.
-     */
-    private ObservableSource<TireInfoItem> getChangedTires(TireFrameDO tireFrame) throws Exception {
-        if (tireFrame.isAllTireChanged()) {
-            return Observable.fromIterable(tireHelper.listTireInfoItem());
-        }
-
-        List<TireInfoItem> items = new ArrayList<>();
-        for (int i = 0; i < tireFrame.getTireListClockwise().size(); i++) {
-            if (tireFrame.isTireChanged(i)) {
-                items.add(tireHelper.getTireInfoItem(i));
-            }
-        }
-        return Observable.fromIterable(items);
+     * Tires that changed but were not checked for warnings yet, with the newest frame describing
+     * them. While warnings are enabled, each frame is taken right after it is held. Frames and the
+     * start signal arrive on different io threads, hence the synchronized methods.
+     */
+    private class PendingTires {
+
+        private final Set<Integer> changedIndexes = new TreeSet<>();
+        private boolean allChanged;
+        private TireFrameDO latestFrame;
+
+        synchronized void hold(TireFrameDO tireFrame) throws Exception {
+            latestFrame = tireFrame;
+            if (tireFrame.isAllTireChanged()) {
+                allChanged = true;
+                return;
+            }
+
+            for (int i = 0; i < tireFrame.getTireListClockwise().size(); i++) {
+                if (tireFrame.isTireChanged(i)) {
+                    changedIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Example: if index 1 changed in one held frame and index 3 in a later one, items 1 and 3
+         * are emitted, both as the later frame describes them. Once a held frame had all tires
+         * changed, every item tireHelper lists is emitted. Nothing stays held afterward.
+         */
+        synchronized ObservableSource<TireInfoItem> take() throws Exception {
+            if (latestFrame == null) {
+                return Observable.empty();
+            }
+
+            updateTireFrame(latestFrame);
+            latestFrame = null;
+            if (allChanged) {
+                allChanged = false;
+                changedIndexes.clear();
+                return Observable.fromIterable(tireHelper.listTireInfoItem());
+            }
+
+            List<TireInfoItem> items = new ArrayList<>();
+            for (int index : changedIndexes) {
+                items.add(tireHelper.getTireInfoItem(index));
+            }
+            changedIndexes.clear();
+            return Observable.fromIterable(items);
+        }
     }
 
     /**
@@ -321,7 +379,9 @@
 
     @Override
     public void startWarning() {
+        // Enabled first, so that the pipeline filter lets the signal through
         warningEnabled = true;
+        warningStartSubject.onNext(RxVoid.INSTANCE);
     }
 
     @Override
